The web login flow does not tie its listeners to the attempt that created them. When the caller disposes the Completable returned by linkAccount, for example because the user backs out and retries, the redirect listener and any auth-result listener stay subscribed until the whole linker is disposed. A later redirect then starts one link and completeLink call per abandoned attempt, and even a single attempt starts a new server call for every deep-link redirect it receives. Each attempt should use at most one redirect. It should stop listening, and cancel its pending server call, once its Completable ends or is disposed.

Today linkAccount returns a Completable built with Completable.create, and every subscription runs startLinkFlow. That method subscribes to callbacks.getRedirectUri() and, when createResultHandler returns something, to callbacks.getAuthResult(). Both subscriptions go straight into the linker-wide disposables. When a redirect arrives with the deep-link scheme, handleRedirect also puts the link().andThen(completeLink(...)) subscription into the same container. The only thing that ever releases any of it is dispose(), which clears the whole linker.

The emitter never gets a cancellable or a disposable, so it has no way to reach the subscriptions made for it. If the caller disposes the Completable, the redirect listener keeps running. If the Completable completes or fails, the listener keeps running too. Say a first attempt is abandoned and a second linkAccount call is subscribed. Two redirect consumers are now live. A redirect such as the app scheme with code=X and state=S then reaches handleRedirect twice, and two link/completeLink chains start, one for each emitter, including the emitter nobody waits on anymore. Because link() checks again that a provider is still unlinked, the second chain probably fails. Either way, a server call runs for a dead attempt.

Even with one attempt there is a gap. handleRedirect does not remember that it already acted. Two deep-link redirects delivered to the same consumer start two server calls against one emitter.

I want every subscription of linkAccount to own its subscriptions. The natural unit is one more CompositeDisposable per attempt, placed inside the linker-wide one. Then dispose() still clears everything, because disposing a CompositeDisposable disposes the containers it holds. Each attempt can still be released alone with disposables.remove, which deletes the container and disposes it. I hook that removal into emitter.setCancellable. RxJava calls the cancellable when the emitter completes, when it errors, and when the downstream disposes. So one line covers the successful link, the failed link, ActivityNotFoundException from openAuthPage, and the caller walking away.

I bundle the per-attempt state into a small package-private static class, LinkFlow. It holds the emitter, the container for its subscriptions, and an AtomicBoolean recording whether a deep-link redirect was already taken. Threading three loose values through startLinkFlow, the redirect consumer and handleRedirect would be clumsier. The flag has to live per attempt anyway. An AtomicBoolean makes the "first redirect wins" check safe even if redirects arrive from more than one thread. It comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean.

There is another shape I could use. I could filter the redirect stream down to deep-link URIs and take one element. But I only know that getRedirectUri() returns something that accepts a Consumer<Uri>. I would rather not rely on its exact stream type. The flag keeps the check in handleRedirect, next to the scheme test it depends on. The listener stays subscribed after the first redirect, and it is torn down with the attempt's container as soon as the emitter terminates.

createRedirectConsumer(CompletableEmitter) is package-private and could be called from elsewhere in the package. So I keep it, and add an overload that takes a LinkFlow, which startLinkFlow now uses. The one-argument version wraps the emitter in a LinkFlow whose container is the linker-wide disposables itself. Its link call therefore ends up exactly where it does today. The differences for such a caller are that only the first deep-link redirect it receives is acted on, and that none is acted on once its emitter is disposed. That is the point of the change. createResultHandler keeps its signature, so the subclass that overrides it is unaffected. Its handler subscription simply moves into the attempt's container.

Inside handleRedirect, a URI with another scheme is still ignored and does not use up the attempt's one redirect. A matching redirect is ignored if the emitter is already disposed, or if the flag was already set. The verification code and state are still read the same way, and a null code is still passed on to completeLink. The existing comments about that stay true. The link subscription is added to the flow's container, so disposing the caller's Completable also cancels an in-flight link or completeLink call.

Ordering needs some care. startLinkFlow adds the attempt's container to disposables first, then sets the cancellable, then subscribes the listeners, and only then calls openAuthPage. If the linker was disposed already, add() disposes the new container on the spot. Every later add to it disposes the subscription right away. That matches what happens today after dispose(), and openAuthPage still runs as it does now. If the emitter is somehow disposed before setCancellable runs, RxJava runs the cancellable immediately, with the same result. When emitComplete fires from inside the link subscription's callback, the cancellable disposes the container that holds the finishing subscription. Disposing an observer that is already delivering its terminal event is harmless.

Some things deliberately stay as they are. dispose() still only disposes the linker-wide container and does not signal pending emitters. linkAccount still computes the auth URL eagerly and still fails with "Empty auth url". unlinkAccount and getAuthState are untouched. The class header and the comment on disposables describe the single shared container, so both need to say that each attempt now has its own container inside it.

Take the example again. With the new lines, when the first attempt's Completable is disposed, its container is removed and its redirect consumer is gone. The redirect with code=X and state=S reaches only the second attempt's consumer. The flag flips from false to true and exactly one link/completeLink chain starts. If a second deep-link redirect follows before that chain ends, compareAndSet fails and nothing starts. Once the chain completes, emitComplete triggers the cancellable, and the redirect listener and any auth-result listener for that attempt are released.

A test should subscribe twice with the first subscription disposed, push one deep-link redirect through a subject, and check that link() is invoked once. It should push two deep-link redirects into one attempt and check for one server call. It should push a non-matching scheme followed by a matching one and check that the matching one is still handled. It should also check that the redirect subject has no observers after completion, after failure, after an ActivityNotFoundException from openAuthPage, and after the caller disposes, and that dispose() on the linker still releases everything.

@@ -2,7 +2,9 @@
  * Common web login flow built on the AccountLinker guards. linkAccount builds the auth URL when
  * called, then on subscription listens for the redirect and for the optional auth result and opens
  * the page. A redirect with the app's deep-link scheme is decoded and completed through link() and
- * completeLink(). All subscriptions go into one CompositeDisposable that dispose() clears.
+ * completeLink(); only the first such redirect of an attempt is used. Each subscription keeps its
+ * listeners and server call in a container of its own inside one CompositeDisposable; the container
+ * is released when that Completable ends or is disposed, and dispose() clears them all.
  */
 package com.samsung.android.bixby.companion.marketplace.capsule.auth;
 
@@ -21,12 +23,29 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.Single;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 abstract class WebAccountLinker extends AccountLinker {
     /**
-     * Holds every subscription the link flow makes. After dispose(), RxJava disposes anything
-     * added later right away.
+     * Holds the subscriptions of the link flows; each subscription of linkAccount keeps its own
+     * container in here. After dispose(), RxJava disposes anything added later right away.
      */
     final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * State of one link attempt: the caller's emitter, the container for the subscriptions made for
+     * it and whether a deep-link redirect has already been taken for it.
+     */
+    static final class LinkFlow {
+        final CompletableEmitter emitter;
+        final CompositeDisposable subscriptions;
+        final AtomicBoolean redirectHandled = new AtomicBoolean();
+
+        LinkFlow(CompletableEmitter emitter, CompositeDisposable subscriptions) {
+            this.emitter = emitter;
+            this.subscriptions = subscriptions;
+        }
+    }
 
     WebAccountLinker(String capsuleId, AuthListStore capsuleStore) {
         super(capsuleId, capsuleStore);
@@ -59,7 +78,12 @@
     }
 
     Consumer<Uri> createRedirectConsumer(CompletableEmitter emitter) {
-        return uri -> handleRedirect(emitter, uri);
+        // Without a flow of its own, the link call is kept directly in disposables.
+        return createRedirectConsumer(new LinkFlow(emitter, disposables));
+    }
+
+    Consumer<Uri> createRedirectConsumer(LinkFlow flow) {
+        return uri -> handleRedirect(flow, uri);
     }
 
     Consumer<Pair<Pair<Integer, Integer>, Intent>> createResultHandler(Activity activity) {
@@ -76,9 +100,14 @@
 
     abstract void openAuthPage(Activity activity, String authUrl);
 
-    private void handleRedirect(CompletableEmitter emitter, Uri redirectUri) {
+    private void handleRedirect(LinkFlow flow, Uri redirectUri) {
         // URIs with another scheme are ignored and the emitter is left pending.
         if (!TextUtils.equals(redirectUri.getScheme(), ClientInfo.getDeepLinkScheme())) {
+            return;
+        }
+        // Only the first deep-link redirect of an attempt is linked. Later ones, and ones that
+        // arrive after the caller stopped waiting, are ignored.
+        if (flow.emitter.isDisposed() || !flow.redirectHandled.compareAndSet(false, true)) {
             return;
         }
         // The code may be null when decoding fails, and it is still passed to completeLink.
@@ -86,20 +115,29 @@
         String state = redirectUri.getQueryParameter("state");
         // link() checks again that a provider is still unlinked before the server call. Its
         // outcome ends the caller's Completable.
-        disposables.add(link()
+        // The call belongs to the attempt, so disposing the caller's Completable cancels it.
+        flow.subscriptions.add(link()
                 .andThen(completeLink(verificationCode, state))
-                .subscribe(() -> emitComplete(emitter), error -> emitError(emitter, error)));
+                .subscribe(() -> emitComplete(flow.emitter), error -> emitError(flow.emitter, error)));
     }
 
     private void startLinkFlow(LinkCallbacks callbacks, Activity activity,
                                String authUrl, CompletableEmitter emitter) {
+        LinkFlow flow = new LinkFlow(emitter, new CompositeDisposable());
+        // The attempt keeps its subscriptions in its own container. It is released when the
+        // caller's Completable completes, fails or is disposed, so an abandoned attempt stops
+        // listening and a retry is not answered twice. If the linker is already disposed, add()
+        // disposes the container right away.
+        disposables.add(flow.subscriptions);
+        emitter.setCancellable(() -> disposables.remove(flow.subscriptions));
+
         // Both listeners are subscribed before openAuthPage runs.
-        disposables.add(callbacks.getRedirectUri()
-                .subscribe(createRedirectConsumer(emitter)));
+        flow.subscriptions.add(callbacks.getRedirectUri()
+                .subscribe(createRedirectConsumer(flow)));
 
         Consumer<Pair<Pair<Integer, Integer>, Intent>> resultHandler = createResultHandler(activity);
         if (resultHandler != null) {
-            disposables.add(callbacks.getAuthResult().subscribe(resultHandler));
+            flow.subscriptions.add(callbacks.getAuthResult().subscribe(resultHandler));
         }
 
         try {
